The tab title test is meant to show that a tapped tab reports itself closed and keeps that state's colour when another tab's title changes. Today its check of the report also passes if the tap never reaches the listener, or if another tab is reported. The test should fail in those cases, and should confirm the tapped tab's colour before the title changes as well as after.

The listener in this test writes `isOpen` into `reported[0]`, a slot of a fresh `boolean[1]`. Java fills that array with `false`, and `false` is also the value the test wants, because the check on it is `assertFalse(reported[0])`. The starting value and the expected answer are therefore the same, so the assertion says nothing about whether `onTabClick` ran. The listener also receives `position` and ignores it, although the comment beside the assertion speaks of the tap on position 2.

Take an adapter that stops wiring the click on the title view. Under the present lines no callback comes, `reported[0]` is still `false` and `assertFalse` passes. If the callback comes with position 5 and `false`, the result is the same pass. Once each callback is kept as text in a list, the first case gives an empty list and the second gives `5 closed`. Both differ from the single entry `2 closed`, so both fail. A tap that reports open fails today and still fails, now as `2 open`.

A nullable `Boolean` slot would be a smaller repair for the silent case, but it would still lose the position and overwrite an earlier report with a later one. A list covers all three, and its failure message prints what actually arrived. I compare the whole list right after the click, before any layout, so the report is tied to the tap itself. I compare it again after `updateFifthTabTitle(true)`, because changing a title is not a tap and should not look like one to the listener. This assumes that the adapter passes the tapped index as `position` and calls `onTabClick` once per tap. That is probably so, given the existing comment, but it has to be checked against the adapter.

The colour check has a related gap. The test says the tab must keep the grey it got from the tap, yet it reads the colour only after the title update. If the tap left the tab in another colour and the later rebind turned it to `#999999`, the test would pass while the colour had in fact changed. Reading it once after the layout that follows the click, and again after the update, pins both ends of "keeps". I look the view up afresh the second time, since a rebind may hand position 2 a different view holder.

That makes four lookups of a title view by position, so a small private helper next to `layout` keeps them readable. The check on the fifth tab's text stays as it is, and so does the final grey check. `assertFalse` loses its only use in this test, and I expect none elsewhere in the class, so its import goes too. Only test code is touched, and what the adapter does is unaffected; if the stricter checks fail, the adapter or my assumption about its callback needs a look.

@@ -38,7 +38,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 /** The rules the market lists rest on: sorting by a column, rise/fall colours, list paging and cell formatting. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,11 +143,13 @@
             tabs.add(tab);
         }
         adapter.setTabs(tabs);
-        boolean[] reported = new boolean[1];
+        // Keeps every report with its position, so a tap that never reaches the listener leaves the
+        // list empty and cannot pass for one that reported closed.
+        List<String> reported = new ArrayList<>();
         adapter.setOnTabClickListener(new TopTabsAdapter2.OnTabClickListener() {
             @Override
             public void onTabClick(List<TopTabsBean> itemList, int position, boolean isOpen) {
-                reported[0] = isOpen;
+                reported.add(position + (isOpen ? " open" : " closed"));
             }
 
             @Override
@@ -162,18 +163,28 @@
         list.setLayoutManager(new GridLayoutManager(context, tabs.size()));
         list.setAdapter(adapter);
         layout(list);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_toptabs).performClick();
+        tabTitle(list, 2).performClick();
+        assertEquals(Collections.singletonList("2 closed"), reported);
         // Lays out again so the click's rebinding is applied before the title update.
         layout(list);
+        int closedGrey = Color.parseColor("#999999");
+        assertEquals(closedGrey, tabTitle(list, 2).getCurrentTextColor());
         adapter.updateFifthTabTitle(true);
         layout(list);
-        TextView tapped = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_toptabs);
-        TextView fifth = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.title_toptabs);
-        assertEquals("小时决策", fifth.getText().toString());
+        assertEquals("小时决策", tabTitle(list, 5).getText().toString());
+        // A title update is not a tap, so the listener hears nothing more.
+        assertEquals(Collections.singletonList("2 closed"), reported);
         // The tap on position 2 reported closed, so the tapped tab must keep the grey it got then,
         // not a colour from the rebind after the update.
-        assertFalse(reported[0]);
-        assertEquals(Color.parseColor("#999999"), tapped.getCurrentTextColor());
+        assertEquals(closedGrey, tabTitle(list, 2).getCurrentTextColor());
+    }
+
+    /**
+     * The title view now bound to a position. Looked up anew each time, as a rebind may give the
+     * position another view holder.
+     */
+    private static TextView tabTitle(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_toptabs);
     }
 
     /** Lays out the tabs side by side, 100 px each. */
